The codecs in this package sit on the hot path of every record read and write, and they are the obvious place to tune next, for example with bulk reads or read-ahead buffering. The tests only parse one value from a fresh in-memory stream that is always complete. An over-reading codec, one that assumes a single read fills its buffer, or one that mishandles the largest short-prefixed array would still pass. The tests should pin these three contracts before anyone optimises the codecs, so that a faster version cannot silently break callers that read many values or large payloads.

Today every parse in these tests reads from a ByteArrayInputStream built for that single value. The round-trip test writes an int, a short, a long, a prefixed array, a string and a boolean. It parses each except the short from its own array. The short-input test checks EOFException when the bytes run out. That covers encoding and byte order well. It says nothing about the conditions that matter most once someone reworks the codecs for speed.

The first contract is exact consumption. A record is normally several values written back to back and read back from one stream. If a parse is made faster by reading ahead, for example by wrapping the stream in a buffer or by reading a whole block, it takes bytes that belong to the next value. None of the current cases can notice this, because nothing follows the value in the stream. I want one test that writes an IntCodec value 7, a LongCodec value -2L, a ShortPrefixedByteArrayCodec array {5, 6} and a BooleanCodec true into one ByteArrayOutputStream, all big-endian where order applies. It then parses them in the same order from one ByteArrayInputStream. Each value must come back, and available() must be 0 at the end. The int alone is 0,0,0,7. If the int parse over-reads, the long parse starts in the wrong place and the test fails at once.

The second contract concerns bulk reads. A common speed-up is to replace byte-at-a-time reads with read(byte[], int, int). That call may return fewer bytes than asked, as socket and pipe streams do. ByteArrayInputStream always fills the request, so the current tests can never catch a codec that issues one bulk read and assumes it is done. I add a small private InputStream inside the test class. It wraps a ByteArrayInputStream and returns at most one byte from each array read. Returning 0 for a zero-length request keeps it within the InputStream contract. At the end, the wrapped stream's -1 passes straight through.

With that stream I parse a 1000-byte array through PrefixedByteArrayCodec. The payload is filled with (byte) i, so any misplaced or zero-filled stretch shows up. I also parse a little-endian int from {4, 3, 2, 1}, which must give 0x01020304, the same value the round-trip test uses. Last, I repeat the existing truncated input {0, 0, 0, 4, 1} through the trickling stream. A loop that treats a one-byte answer as the end of data, or that treats -1 as a length, would then return partial data or the wrong exception. The test still expects EOFException, as the short-input test already does. A codec that reads one byte at a time passes all of these unchanged. The tests only restrict how faster versions may behave.

The third contract is the upper bound of the short prefix. The existing test refuses 40000 and writes nothing, which pins the rejection side. A faster length check, for example one that compares against an unsigned limit, or a cast to short that comes out negative, could also move the accepting side. So I write exactly Short.MAX_VALUE bytes through ShortPrefixedByteArrayCodec with little-endian order. The encoded form must be 32769 bytes long, and its first two bytes must be 0xFF and 0x7F, which is 32767 little-endian. Parsing it back must give the same array, and its last byte is set to 42 so the tail cannot be lost quietly. A cast bug would produce a prefix other than 0xFF 0x7F, or a negative length on read and a failed parse.

I considered a counting OutputStream that asserts writeTo uses one array write rather than many single-byte writes. That would test how the codec is built, not what callers depend on. It would also fail against a correct codec that happens to write byte by byte. The three contracts above are things a caller relies on whatever the implementation, so they are the right guard before a performance rework.

The helpers stay in the file's style. The new test stream is a private static nested class next to the existing write helper, and it has a Javadoc comment like that helper's. The new tests use the existing write helper and the same codec constructors with BigEndianCodec.instance and LittleEndianCodec.instance. The only new import is java.io.InputStream, which the trickling stream extends. The new tests touch neither lowBitBooleans nor RuntimeFlags.counter. Nothing outside the static-flag test needs to reset shared state, and the existing finally block stays as it is.

The header comment at the top describes what the tests cover. It lists byte orders, length prefixes, early end of input and shared static settings. I extend it to mention values read back to back from one stream and streams that deliver data in small pieces, so the description matches the new cases. All existing assertions stay exactly as they are. The change only adds cases and drops or loosens nothing.

One boundary needs care. The 32767-byte test allocates about 64 KB between payload and encoding. That is harmless in a unit test, and it is the only size that pins the limit exactly. The consecutive-values test relies on BooleanCodec writing a self-contained value. It checks only that the stream is empty at the end, not how many bytes the boolean took, so it does not depend on the boolean's width.

@@ -1,7 +1,8 @@
 /*
  * Checks the serializers in this package through their Serializer interface. The tests write
  * values to byte streams and parse them back in both byte orders, and they cover length prefixes,
- * input that ends too early, and static settings shared between codecs.
+ * input that ends too early, and static settings shared between codecs. They also cover values
+ * read back to back from one stream, and streams that deliver their bytes in small pieces.
  */
 package com.elrorio.b.e.codec;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -27,6 +29,31 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         codec.writeTo(value, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Hands out at most one byte per array read, the way a socket or pipe may deliver data, so
+     * bulk reads in the codecs must keep reading until they have all they need.
+     */
+    private static final class TrickleInputStream extends InputStream {
+        private final ByteArrayInputStream source;
+
+        TrickleInputStream(byte[] data) {
+            this.source = new ByteArrayInputStream(data);
+        }
+
+        @Override
+        public int read() {
+            return source.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            return source.read(b, off, 1);
+        }
     }
 
     @Test
@@ -55,12 +82,43 @@
     }
 
     @Test
+    void consecutiveValuesShareOneStream() throws Exception {
+        // A record is read as several values back to back from one stream, so each parse must
+        // consume exactly its own bytes and leave the next value in place.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new IntCodec(BigEndianCodec.instance).writeTo(7, out);
+        new LongCodec(BigEndianCodec.instance).writeTo(-2L, out);
+        new ShortPrefixedByteArrayCodec(BigEndianCodec.instance).writeTo(new byte[]{5, 6}, out);
+        new BooleanCodec().writeTo(true, out);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(7, new IntCodec(BigEndianCodec.instance).parse(in));
+        assertEquals(-2L, new LongCodec(BigEndianCodec.instance).parse(in));
+        assertArrayEquals(new byte[]{5, 6}, new ShortPrefixedByteArrayCodec(BigEndianCodec.instance).parse(in));
+        assertEquals(Boolean.TRUE, new BooleanCodec().parse(in));
+        assertEquals(0, in.available());
+    }
+
+    @Test
     void shortInputEndsTheRead() {
         // Five bytes are fewer than a long's eight. The second input declares a 4-byte payload
         // with the big-endian prefix 0,0,0,4 but supplies only one byte, so each parse must end
         // with EOFException and not return partial data.
         assertThrows(EOFException.class, () -> new LongCodec(BigEndianCodec.instance).parse(new ByteArrayInputStream(new byte[5])));
         assertThrows(EOFException.class, () -> new PrefixedByteArrayCodec(BigEndianCodec.instance).parse(new ByteArrayInputStream(new byte[]{0, 0, 0, 4, 1})));
+    }
+
+    @Test
+    void bulkReadsCollectBytesDeliveredOneAtATime() throws Exception {
+        // Each array read yields a single byte, so a parse that trusts one read to fill its
+        // buffer returns a damaged payload; the truncated input must still end in EOFException.
+        byte[] payload = new byte[1000];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        PrefixedByteArrayCodec prefixed = new PrefixedByteArrayCodec(BigEndianCodec.instance);
+        assertArrayEquals(payload, prefixed.parse(new TrickleInputStream(write(prefixed, payload))));
+        assertEquals(0x01020304, new IntCodec(LittleEndianCodec.instance).parse(new TrickleInputStream(new byte[]{4, 3, 2, 1})));
+        assertThrows(EOFException.class, () -> prefixed.parse(new TrickleInputStream(new byte[]{0, 0, 0, 4, 1})));
     }
 
     @Test
@@ -88,4 +146,18 @@
         assertThrows(IOException.class, () -> ShortPrefixedByteArrayCodec.writeBytes(new byte[40000], out));
         assertEquals(0, out.size());
     }
+
+    @Test
+    void anArrayAtTheShortPrefixLimitIsWritten() throws Exception {
+        // Exactly Short.MAX_VALUE bytes still fit: the little-endian prefix is FF 7F and the
+        // whole payload, including its last byte, must survive the round trip.
+        byte[] payload = new byte[Short.MAX_VALUE];
+        payload[payload.length - 1] = 42;
+        ShortPrefixedByteArrayCodec prefixed = new ShortPrefixedByteArrayCodec(LittleEndianCodec.instance);
+        byte[] encoded = write(prefixed, payload);
+        assertEquals(Short.MAX_VALUE + 2, encoded.length);
+        assertEquals((byte) 0xFF, encoded[0]);
+        assertEquals((byte) 0x7F, encoded[1]);
+        assertArrayEquals(payload, prefixed.parse(new ByteArrayInputStream(encoded)));
+    }
 }
